The height settings screen loses its mode whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed. The framework rebuilds the fragment through the no-argument constructor, so the minimum/maximum choice is gone. The screen then shows the "minimum height" title with layout defaults, and it does this even when the user opened the maximum setting. Any slider position or "set default" choice the user had not yet sent is also lost. The screen should come back in the same mode, with the values the user had chosen.

Today the fragment learns its mode only from the String handed to its one-argument constructor, which stores it in _heightType. That field is plain instance state. When Android destroys and rebuilds a fragment, on a configuration change or after the process is restored, it creates a new instance through the public no-argument constructor. It then gives back only two things: the arguments Bundle set with setArguments and the Bundle written in onSaveInstanceState. This class uses neither of them, so the recreated instance has _heightType set to null.

The comment on the present constructor already spells out the consequence: with a null height type, neither branch in initUI runs. The title still gets "minimum height", because that text is set before the branches. The low and high labels keep whatever the layout holds, and the seekbar sits at its layout progress. The checkbox is unchecked and enabled. A user on the maximum screen therefore sees a screen titled as the minimum one, with a slider that has nothing to do with the camera. The controller is also built with a null view state, so it probably cannot tell the two modes apart either.

A second, smaller loss sits on top of that. The seekbar position and checkbox state the user reached are only sent to the camera through the controller's update icon, probably. Until then they exist only in the widgets. Even if the mode survived, initUI would reset the widgets to the camera's stored value, getCameraMinHeightValue or getCameraMaxHeightValue, and throw away the unsent choice.

The standard fix for the mode is to put the height type into the fragment's arguments. The one-argument constructor keeps assigning _heightType as before, and it also builds a Bundle holding the type under a private key and calls setArguments. In onCreateView, before the controller is created, the type is resolved. The field wins when it is set. When it is null the value is read back from getArguments(), and when there are no arguments the result stays null. The null case keeps today's behaviour for anyone who uses the no-argument constructor directly. FragmentPersonSize builds the screen with new FragmentHeightSettings(type), so it keeps compiling and gets the same screen. It simply gains the arguments. setArguments is legal in the constructor because the fragment is not attached yet.

I considered a static factory method, which is the usual idiom. It would force the caller to change, though, and the constructor can do the same work without breaking anything. I also considered setRetainInstance(true). That would keep fields across a rotation, but not across process death. It would also keep the view references held in _seekbar and _checkbox alive past their activity, so it solves only half the problem and adds a risk.

For the unsent choice I save two values in onSaveInstanceState: the seekbar's getProgress() and the checkbox's isChecked(). Both are saved only when the widgets exist. This Bundle belongs to the fragment alone. No server protocol or stored camera data depends on it, so its keys are free to choose. In onCreateView the saved Bundle is read into three new fields: a flag recording that saved state exists, the saved progress, and the saved checkbox state. The flag is set only when both keys are present, so a Bundle written by some other path cannot half-apply.

The order in which the saved state is put back is the delicate part. initUI sets the camera's values first, and it deliberately attaches the listeners after that so the starting calls are not reported to the controller. I leave that untouched and apply the saved state after both listeners are attached. The restored values are then user choices that the controller should know about. The controller probably keeps its own progress value for the update icon, and it probably switches the seekbar between the default and free states when the checkbox changes, since it calls enableSeekbar and sets 10 or 80 itself. Going through the listeners is therefore what keeps its internal state consistent. Setting the widgets silently before attaching would leave the controller with the camera's value and send the wrong number on update. I update the comment next to the listener lines to say this.

Applying the saved state follows a few rules. The checkbox is set only when it is enabled and its current state differs from the saved one. In minimum mode with _maxHeight at 10 or less the checkbox is disabled, so the user could never have changed it, and it stays as initUI left it. If the saved state says checked, the progress is not touched, because the default value is what applies. Otherwise the progress is restored only when the seekbar is enabled at that point. That leaves the minimum-mode lock with _maxHeight below 2 intact, and the same goes for a checked default the controller did not release. The progress is clamped between 0 and _seekbar.getMax(). It is written only when it differs from the current progress, and the label is set through setSeekBarTextValue as well, in case the controller does not refresh the text for changes made in code. The flag is cleared after use so a later view rebuild does not apply stale values. When the resolved height type is still null nothing is restored, because no mode is shown to restore into.

Take a minimum-mode example. The camera's stored minimum is 10, the user unchecks "set default", drags to 30, and rotates the device. Under the present lines the new instance has a null type. The screen shows "minimum height" with layout labels, an enabled seekbar at the layout's progress, and an unchecked checkbox, none of it tied to the camera. Under the new lines the type comes back from the arguments. initUI shows 10%, checks the box and disables the seekbar because the value equals 10. Then the saved state is applied. The checkbox is unchecked through the listener, and the controller probably re-enables the seekbar. The progress moves to 30 and the label reads "30%".

Now a maximum-mode example. The stored maximum is 80 and the user simply rotates without touching anything. Today the screen comes back titled "minimum height", which is plainly wrong. With the change it comes back titled "maximum height" with the max labels and shows 80%, with the checkbox checked and the seekbar locked. The saved state matches what initUI produced, so nothing is re-applied and the controller hears nothing new.

Nothing else in the class has to change. gotoPreviousScreen, the title bar setup and onDestroy are unaffected. The flag field still reads 0 once initUI returns, and the public methods the controller calls keep their signatures and behaviour. The header comment and the constructor comments need rewording, because they currently say the type comes only from the constructor and that the no-argument constructor always leaves it null. The second statement is no longer true when arguments are present.

A test should pin down several things. Constructing with a type puts that type into getArguments(). A fragment created with the no-argument constructor but given those arguments shows the right mode after onCreateView. A saved progress is restored and clamped to the seekbar's maximum. A saved checked state is not overridden by a saved progress. Disabled controls in minimum mode with a small maximum keep the camera's values whatever the Bundle says. It is also worth checking that a fresh creation, with a null savedInstanceState, behaves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Edits one of the selected camera's two person-height limits, minimum or maximum, as a percentage
  * shown on a seekbar, a label and a "set default" checkbox. The heightType string given to the
- * constructor picks the mode by matching the MIN_HEIGHT or MAX_HEIGHT string resource, and is
- * passed on to HeightSettingsController. That controller listens to the seekbar, the checkbox and
- * the title bar's update icon. Starting values come from the VCCameraList singleton and are set
- * before any listener is attached. gotoPreviousScreen returns to the person size screen, and
- * onDestroy unregisters the controller's notifier.
+ * constructor picks the mode by matching the MIN_HEIGHT or MAX_HEIGHT string resource, is kept in
+ * the fragment's arguments so that a recreated fragment keeps its mode, and is passed on to
+ * HeightSettingsController. That controller listens to the seekbar, the checkbox and the title
+ * bar's update icon. Starting values come from the VCCameraList singleton and are set before any
+ * listener is attached. The seekbar progress and checkbox state the user had reached are saved
+ * with the instance state and put back, through the listeners, when the fragment is recreated.
+ * gotoPreviousScreen returns to the person size screen, and onDestroy unregisters the
+ * controller's notifier.
  */
 package com.welriro.videocloud.ui;
 
@@ -33,6 +36,20 @@
  */
 public class FragmentHeightSettings extends Fragment {
 	
+	/**
+	 * Argument key under which the height type given to the constructor is kept, so that a
+	 * fragment recreated by the framework through the no-argument constructor knows its mode.
+	 */
+	private static final String ARG_HEIGHT_TYPE = "height_type";
+	/**
+	 * Saved state key for the seekbar progress the user had reached before recreation.
+	 */
+	private static final String STATE_PROGRESS = "height_progress";
+	/**
+	 * Saved state key for the "set default" checkbox state before recreation.
+	 */
+	private static final String STATE_DEFAULT_CHECKED = "height_default_checked";
+	
 	private HeightSettingsController _heightSettingsController = null;
 	private SeekBar _seekbar;
 	private TextView _textProgress;
@@ -43,20 +60,39 @@
 	 * 0 once initUI returns.
 	 */
 	public int flag = 0;
+	/**
+	 * Set by the one-argument constructor, or read back from the arguments in onCreateView when
+	 * the framework has recreated the fragment.
+	 */
 	private String _heightType;
 	/**
 	 * Read only in minimum mode, where it limits the minimum setting's controls.
 	 */
 	private int _maxHeight;
-
-	/**
-	 * heightType must equal one of the height string resources; the no-argument constructor leaves
-	 * it null, so neither branch in initUI runs.
+	/**
+	 * Progress and checkbox state read from the saved instance state, applied once initUI has set
+	 * the camera's values. _hasSavedState is false on a fresh start and after they are applied.
+	 */
+	private boolean _hasSavedState = false;
+	private int _savedProgress;
+	private boolean _savedDefaultChecked;
+
+	/**
+	 * heightType must equal one of the height string resources. It is also stored in the
+	 * fragment's arguments so that the mode survives the fragment being recreated.
 	 */
 	public FragmentHeightSettings(String heightType) {
 		_heightType = heightType;
-	}
-	
+		Bundle args = new Bundle();
+		args.putString(ARG_HEIGHT_TYPE, heightType);
+		setArguments(args);
+	}
+	
+	/**
+	 * Used by the framework when it recreates the fragment; the height type is then read back
+	 * from the arguments in onCreateView. Without such arguments it stays null, so neither branch
+	 * in initUI runs.
+	 */
 	public  FragmentHeightSettings() {
 		
 	}
@@ -65,6 +101,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_setting_height, container, false);
+		// The height type comes from the arguments when the framework has recreated the fragment
+		// through the no-argument constructor.
+		_heightType = _resolveHeightType();
+		_readSavedState(savedInstanceState);
 		// The controller receives the same height type so it can tell the two modes apart.
 		_heightSettingsController = new HeightSettingsController(FragmentHeightSettings.this,_heightType);
 		FontUtils.setRobotoFont(getActivity(), view);
@@ -136,9 +176,70 @@
 			}
 		}
 		// Attached after the starting values are set, so those calls are not reported to the
-		// controller.
+		// controller. Values saved before a recreation are applied afterwards, so the controller
+		// does hear them.
 		_seekbar.setOnSeekBarChangeListener(_heightSettingsController);
 		_checkbox.setOnCheckedChangeListener(_heightSettingsController);
+		_applySavedState();
+	}
+	
+	/**
+	 * Returns the height type given to the constructor or, when the fragment was recreated without
+	 * it, the one kept in the arguments.
+	 * 
+	 * @return String - height type, or null when none was given
+	 */
+	private String _resolveHeightType() {
+		if (_heightType != null) {
+			return _heightType;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_HEIGHT_TYPE);
+	}
+	
+	/**
+	 * Reads the progress and checkbox state saved before the fragment was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            - state passed to onCreateView, may be null
+	 */
+	private void _readSavedState(Bundle savedInstanceState) {
+		_hasSavedState = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROGRESS)
+				&& savedInstanceState.containsKey(STATE_DEFAULT_CHECKED);
+		if (_hasSavedState) {
+			_savedProgress = savedInstanceState.getInt(STATE_PROGRESS);
+			_savedDefaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED);
+		}
+	}
+	
+	/**
+	 * Puts back the state the user had reached before the fragment was recreated. Only controls
+	 * the user could change are touched: a checkbox or seekbar that is disabled at this point
+	 * keeps the camera's value, and a checked default leaves the progress alone.
+	 */
+	private void _applySavedState() {
+		if (!_hasSavedState) {
+			return;
+		}
+		_hasSavedState = false;
+		if (_heightType == null) {
+			return;
+		}
+		if (_checkbox.isEnabled() && _checkbox.isChecked() != _savedDefaultChecked) {
+			_checkbox.setChecked(_savedDefaultChecked);
+		}
+		if (_savedDefaultChecked || !_seekbar.isEnabled()) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(_savedProgress, _seekbar.getMax()));
+		if (progress != _seekbar.getProgress()) {
+			setSeekBarValue(progress);
+			setSeekBarTextValue(progress);
+		}
 	}
 	
 	private void _initTitleBar(View view) {
@@ -233,6 +334,19 @@
 			trans.commit();
 	}
 	
+	/**
+	 * Saves the seekbar progress and checkbox state so that a recreated fragment shows what the
+	 * user had chosen rather than the camera's stored value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_seekbar != null && _checkbox != null) {
+			outState.putInt(STATE_PROGRESS, _seekbar.getProgress());
+			outState.putBoolean(STATE_DEFAULT_CHECKED, _checkbox.isChecked());
+		}
+	}
+	
 	@Override
     public void onDestroy() {
     	// Unregistered before the superclass teardown while the controller is still in use.
